When merging or bulk-including values into a MinMaxTracker fails, the diagnostics say almost nothing. mergeFrom dumps a bare stack trace to standard error, bypassing the ErrorLog used elsewhere in the class. includeValues reports the raw exception with no word of what was being processed. Failures should go to the shared error log with enough context to see what was processed and what state the tracker was in.

The class has two places that swallow exceptions. The catch in mergeFrom calls err.printStackTrace(), so a failure goes only to standard error and never reaches the log that the rest of the program collects. The catch at the end of includeValues does call ErrorLog.report( err ), but it passes the exception unchanged. Anyone reading the log then gets, for example, a NullPointerException with a stack trace, and nothing else. There is no hint of which array was being folded in or what range the tracker held at that moment. For a class whose whole job is keeping a min and a max, that state is exactly what one wants to see when something goes wrong.

I want both paths to go through ErrorLog.report. ErrorLog is already used in this file with an Exception argument, so I can only rely on that one signature. To add context without inventing a new logging API, I wrap the original exception in a new Exception. The message describes the operation and the tracker state, and the original becomes the cause through the standard Exception(String, Throwable) constructor. The root stack trace survives as the cause, and the log line gains a readable summary. I considered giving the thrown messages in getMin, getMax and getSpan more context instead. That would change texts that callers may already match on, and those methods are not where the swallowed failures happen.

To describe state without repeating myself, I add a small private static helper. It returns "null" for a missing tracker, "uninitialized" when the initialized field is false, and otherwise "[min, max]". It reads the fields directly rather than calling getMin or getMax. Those getters throw when the tracker is uninitialized, and a diagnostic helper must never throw while an exception is already being reported. Because the helper is private and static, no name that other files might rely on changes. In mergeFrom it describes both the target (this) and the source, so a null src shows as "null" instead of causing a second failure.

In includeValues the values array itself may be the culprit, so the message has to tolerate null. It prints "null array" in that case and otherwise the element count. Take a fresh tracker where includeValues is reached with a null array and the values.length read throws. Today the log holds a bare NullPointerException. Afterwards it holds an Exception with the message "MinMaxTracker.includeValues failed for null array; tracker uninitialized", whose cause is that NullPointerException. Likewise, a failure in mergeFrom that used to print only to standard error now appears in the error log as "MinMaxTracker.mergeFrom failed; target [3, 9], source null" when the target spans 3 to 9.

Callers will notice two things. mergeFrom failures no longer print to standard error but land in ErrorLog, and what includeValues reports is now a wrapper whose cause is the original exception. Return values, the include logic and the ranges computed stay as they are. A test should force each catch path and assert three things: the reported exception's message contains the expected state text, its cause is the original exception, and describing a null or uninitialized tracker does not throw.

@@ -84,7 +84,7 @@
 	}
 	catch (Exception err)
 	{
-		err.printStackTrace();
+		ErrorLog.report( new Exception( "MinMaxTracker.mergeFrom failed; target " + describeState( this ) + ", source " + describeState( src ), err ) );
 	}
 	
   }
@@ -141,9 +141,24 @@
     	}
     	catch (Exception err)
     	{
-    		ErrorLog.report( err );
+    		ErrorLog.report( new Exception( "MinMaxTracker.includeValues failed for "
+    			+ ( values == null ? "null array" : values.length + " values" )
+    			+ "; tracker " + describeState( this ), err ) );
     	}
     	
     	return;
   }
+
+  /*
+   * Describes a tracker's state for diagnostics without throwing,
+   * even when the tracker is missing or not yet initialized.
+   */
+  private static String describeState( MinMaxTracker tracker )
+  {
+    if ( tracker == null ) return "null";
+
+    if ( !tracker.initialized ) return "uninitialized";
+
+    return "[" + tracker.min + ", " + tracker.max + "]";
+  }
 }
